The weather task and the forecast task each work out the city name from their arguments with their own copy of the same few lines. The two copies should become one shared piece of logic, so that a later change to how the city is read applies to both downloads alike.

Both background tasks begin their doInBackground the same way. They declare cityName as an empty string and, when params is not null, overwrite it with params[0]. GetWeatherForMainScreen does this with braces and GetForecastForMainScreen without them, but the logic is the same. The copies can already drift in form, and any future rule, such as trimming the name, would have to be written twice and kept in step.

I want a single private method on the outer class that takes the varargs the tasks receive and returns the city name. Both tasks then set cityName in one line from it. Both tasks are non-static inner classes, so they can call a private instance method of HelperGetWeatherService directly. That means no static helper and no change to the tasks' signatures. I keep the method private and leave getWeather and getForecast as they are, so the callers that build the service and call those two methods are not affected. I also thought about moving the shared-preference writes into a helper, but those appear only in the weather task, so they are not duplicated. The city extraction is the only real copy between the two tasks.

The helper has to behave exactly as the inline code does. If params is null it returns "". Otherwise it returns params[0] unchanged, and that may itself be null. An empty array still fails with an out-of-bounds error, just as it does now. I am not adding a guard there, because this is a refactor and not a behaviour change. For execute("Berlin"), cityName is "Berlin" both now and afterwards. With null params it is "" in both versions. A test should check those two cases for each task and confirm that cityForDisplay and the saved preference receive the same string as before.

Nothing else needs to change. Code after the extraction in each task still uses the local cityName, which keeps its name and type.

@@ -65,6 +65,18 @@
 
 	// ****************************************************************************
 
+	// returns the city name passed to a task, or an empty string when none was
+	// given
+
+	private String cityFromParams(String... params) {
+		if (params != null) {
+			return params[0];
+		}
+		return "";
+	}
+
+	// ****************************************************************************
+
 	public class GetWeatherForMainScreen extends AsyncTask<String, Void, Weather> {
 
 		@Override
@@ -93,13 +105,9 @@
 
 			Log.w("69doInBackgroundWeather ", "szlodomain");
 
-			String cityName = "";
+			String cityName = cityFromParams(params);
 
 			Weather weather = null;
-
-			if (params != null) {
-				cityName = params[0];
-			}
 
 			String data = ((new WeatherHttpClient()).getWeatherData(cityName,
 					"en"));
@@ -179,10 +187,7 @@
 		protected WeatherForecast doInBackground(String... params) {
 
 			WeatherForecast forecast = null;
-			String cityName = "";
-
-			if (params != null)
-				cityName = params[0];
+			String cityName = cityFromParams(params);
 
 			String forecastData = (new WeatherHttpClient())
 					.getForecastWeatherData(cityName, "en", "14");
